When a game notification is expanded, the shade shows an empty inbox area, because the inbox style is attached but never given any lines. Multi-line messages, such as a round summary, are squashed into the single collapsed content line. The expanded view should list the message line by line, skip blank lines, and summarise whatever does not fit rather than growing without limit.

Today `showNotificationMessage` builds a `NotificationCompat.InboxStyle`, attaches it with `setStyle(inboxStyle)`, and never adds a line to it. The comment above the builder admits this: the expanded view uses an InboxStyle "which has no lines added". Expanding the notification therefore shows nothing useful. The only place the message text appears is `setContentText(message)`, a single collapsed line that cuts off anything past its width, including line breaks. The style is already there, so the gap is that nobody fills it.

The simplest approach that fits the existing code is to fill the inbox the method already creates. I could swap it for `BigTextStyle`, but that would put the same wall of text in the expanded view and drop the per-line layout that InboxStyle is for. I split `message` on newlines, trim each piece, and skip pieces that `TextUtils.isEmpty` reports as empty. That helper is already used for the early return, so blank lines and stray carriage returns do not become empty rows. I also give the inbox the same `title` as its big content title, so the expanded view keeps the heading the collapsed view shows.

An unbounded message should not produce an unbounded list, so I add a private `MAX_INBOX_LINES` constant set to 5, next to `NOTIFICATION_ID`. Lines beyond that are counted, and the inbox gets a summary text of the form "+N more". The constant is private, and `NOTIFICATION_ID` keeps its name and value. The push service's `notify(NotificationUtils.NOTIFICATION_ID, ...)` call therefore compiles and behaves as before, and the two kinds of notification still replace each other. The collapsed content text, ticker, sound, icons and the pending intent with `FLAG_CANCEL_CURRENT` are not touched. The empty-message early return also stays ahead of the new code, so `split` never runs on null.

Two examples. The message "Your turn" currently expands to an empty inbox under the title. With the change, the expanded view has one row, "Your turn", and no summary. The message "Round 3\n\nYou: 120\nAli: 80\nEce: 95\nCan: 60\nTrump: spades\nNext: you" currently shows only its start on the collapsed line and nothing when expanded. With the change, the blank line is dropped, the first five non-blank lines ("Round 3" through "Can: 60") become rows, and the summary reads "+2 more". The old builder comment becomes false and is updated to say the inbox lists the message lines.

A test should check these cases. A single-line message should give one inbox line and no summary. Messages with blank or whitespace-only lines should have those lines dropped. A message with exactly five non-blank lines should have no summary. A message with more lines should report the right overflow count. A test should also confirm that the collapsed content text is still the original, unsplit message.

@@ -25,6 +25,8 @@
 public class NotificationUtils {
 
     public static final int NOTIFICATION_ID = 100;
+    // The expanded inbox view lists at most this many message lines; the rest are summarised.
+    private static final int MAX_INBOX_LINES = 5;
     private String TAG = NotificationUtils.class.getSimpleName();
     private Context mContext;
 
@@ -67,10 +69,28 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        // Each non-blank line of the message becomes one row of the expanded view.
+        String[] lines = message.split("\n");
+        int shown = 0;
+        int skipped = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+            if (shown < MAX_INBOX_LINES) {
+                inboxStyle.addLine(trimmed);
+                shown++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            inboxStyle.setSummaryText("+" + skipped + " more");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             // No big-picture style is set here, so the expanded view uses the InboxStyle, which
-            // has no lines added.
+            // lists the non-blank lines of the message.
             Notification notification = builder
                     .setSmallIcon(R.drawable.batak)
                     .setTicker(title)
